Tapping a card in the music and topic video grids always opens the video player, even when the card's own badge says the video is off-shelf or deleted. The user lands in a player for content that is gone. These cards should look visibly inactive and should not open the player. The screens hosting this grid also have no way to react to a tap themselves, for example to show their own message or log the selection. Host screens should be able to register a handler that gets the tapped entry, its position and whether it is playable. If no handler is set, or the handler declines the tap, today's default still applies to playable videos.

Today `onBindViewHolder` does two separate things with the video status. First it picks a badge through nested `if`/`else` blocks. Status "1" shows the sec-kill image when there is a sec-kill activity id, and otherwise the recommend image when `getListRecommend` is "1". Status "0" shows the in-audit image, and "2" or "4" shows the off-shelf image. Second, it attaches a click listener that calls `WinQCloudHelper.openPlayerVideoActivity` with the entry's video id. That listener does not look at the status at all. So a card marked off-shelf still opens the player for a video the server has taken down or deleted. The card also looks exactly like a live one, apart from the small badge.

The cause is that the rule "this status means the video cannot be played" lives only inside the badge branch, as `IS_NO_SHELF.equals(...) || IS_DEL_VIDEO.equals(...)`. Nothing else can reuse it. I want that rule in one small static helper, `isUnavailableStatus`. The badge code and the click handling can then both rely on it, and they cannot drift apart.

The click itself is hard-wired. Both fragments that build this adapter pass an activity and a list and then call `setDataSource`. Neither can change what a tap does. I add a nested `OnVideoItemClickListener` interface with one method. It receives the position, the entry and a `playable` flag, and it returns whether it handled the tap. A public setter stores it in a field. The listener is optional. Callers that never set one get the default, so the existing fragments compile and behave as before for every playable video.

I considered a plain void callback that fully replaces the default. Every host would then have to re-implement opening the player just to add one side effect. A boolean return is the usual Android pattern for "consume or fall through", as with long-click listeners. It lets a host handle only the cases it cares about, such as unavailable videos, and leave the rest to the adapter. Passing `playable` saves the host from repeating the status rule.

The default after the listener is simple. If the listener is null or returns false, the player opens only when `playable` is true. An off-shelf or deleted card ignores the tap unless a host handles it. I keep the card clickable rather than calling `setClickable(false)`. That way the listener still receives taps on unavailable cards, which is the point: a host may want to explain why the video is gone.

For the visual side I set the item view's alpha on every bind. It is 1f for playable entries and a constant 0.5f for unavailable ones. It has to be set on both paths for the same reason the badge code already sets visibility on every path: holders are recycled. A holder that last showed a deleted video would otherwise stay dimmed when it is rebound to a live one. The constant sits next to the image option fields, so the value is in one place.

While I am in the badge code I move it into its own method, `bindStatusBadge`. The nested else-inside-else with four separate `setImageResource`/`setVisibility` pairs becomes a chain that picks one drawable id. A single tail then shows the badge or hides it. The decision table does not change. Status "1" still prefers sec-kill over recommend. Status "1" with neither flag, or a null status, or any unknown status still hides the badge. I use 0 as "no badge", which is safe because generated resource ids are never 0. The off-shelf branch now calls `isUnavailableStatus`, so badge and playability really do share the rule.

Two examples. An entry has status "4" and like count "12". Today the off-shelf badge shows, the card is at full opacity, and a tap opens the player with that entry's video id. With the new code the badge is the same and the like count is displayed the same. The card is drawn at 0.5 alpha. A tap first calls any registered listener with `playable` false, and if that returns false nothing more happens.

The second entry has status "1", no sec-kill id and recommend "1". Today and afterwards it shows the recommend badge and opens the player on tap. The only difference is that a registered listener sees the tap first, with `playable` true, and can take it over by returning true.

An entry with a null status is a useful edge case. `isUnavailableStatus(null)` is false because the `equals` calls sit on the constants. Such an entry stays playable and opens the player exactly as today, with its badge hidden. In-audit entries with status "0" also stay playable. The task only names off-shelf and deleted, and an author may well want to preview a video still under review. I don't want to take that away silently.

For the listener's position I capture the bind `position` into a final local. The captured entry follows the same rule, and the existing comment already says a recycled holder opens the entry now bound to it. That stays true, because listener, entry and position are all replaced together on every bind. I extend that comment to cover the new order of handling, so it does not promise an unconditional player launch that no longer happens.

Other comments need mending too. The class header says a tap opens the player for the entry's video id. That is now only the default for playable entries, so the header must mention the listener and the dimmed, non-opening unavailable cards. The comment on the status constants gains a sentence saying that `IS_NO_SHELF` and `IS_DEL_VIDEO` mark videos that can no longer be played. The badge comment moves onto the new helper unchanged in substance, including the note about recycling.

Nothing that callers use changes shape. The constructor, `setDataSource`, the public status constants and the nested `ViewHolder` are untouched, and the count formatting is not part of this work. The new setter and interface are additions. The one visible difference for the existing fragments is intended: deleted and off-shelf cards are dimmed and no longer open the player.

A test should bind an entry with status "2" and one with status "4", click each item view, and check that no player launch happens. It should also check that a registered listener receives `playable` false and the right position. A status "1" entry should still launch the player when the listener returns false and should not when it returns true. A recycling case should bind a status "4" entry, then a status "1" entry, into the same holder and assert the alpha is back to 1f. The badge cases should be pinned down as well: sec-kill beating recommend, status "1" with neither flag hidden, and null status hidden.

@@ -2,9 +2,11 @@
  * Shows video entries as half-screen-wide cards with cover image, author avatar, title, nickname,
  * like, collection and play counts, and a status badge. onBindViewHolder reads each entry from the
  * adapter's list by position. It passes each numeric count string through UtilsNumber.toUnitWan
- * and picks the badge from the video status, the sec-kill activity id and the recommend flag. A
- * tap on a card opens the video player for that entry's video id. setDataSource swaps the whole
- * list and redraws every row.
+ * and picks the badge from the video status, the sec-kill activity id and the recommend flag.
+ * Off-shelf and deleted entries are drawn dimmed. A tap on a card goes first to an optional click
+ * listener; unless that listener handles it, a playable entry opens the video player for its
+ * video id and an off-shelf or deleted entry does nothing. setDataSource swaps the whole list and
+ * redraws every row.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.tv;
 
@@ -37,7 +39,8 @@
 public class NewMusicAndTopicBgListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder,ITvListAdapterIml > {
     /**
      * These are status codes compared against getVideoStatus; IS_RECOMMEND shares the value "1"
-     * with IS_EXAMINE but is compared against getListRecommend instead.
+     * with IS_EXAMINE but is compared against getListRecommend instead. IS_NO_SHELF and
+     * IS_DEL_VIDEO mark a video that can no longer be played.
      */
     public static final String IS_DEL_VIDEO = "4";//删除的视频
     public static final String IS_NO_SHELF = "2";//下架的视频
@@ -56,6 +59,10 @@
 
     private ImageOptions mHeadImgOptions; // TV圆头像配置
     private ImageOptions mImageOptions; // TV配置
+
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.5f; // 下架或删除的视频置灰
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
 
     public NewMusicAndTopicBgListAdapter(Activity act, List mDataList) {
         super(mDataList);
@@ -99,46 +106,65 @@
             viewHolder.mItemPlayNum.setText("0");
         }
 
-        // Badge choice: status "1" with a sec-kill id shows the sec-kill image, and status "1"
-        // with recommend "1" shows the recommend image. Status "0" shows the in-audit image, and
-        // "2" or "4" shows the off-shelf image. Any other case, including status "1" without
-        // either flag or a null status, hides it. Every path sets visibility, because holders are
-        // recycled.
-        if (IS_EXAMINE.equals(sTvListItemModel.getVideoStatus())) {
-            if(!TextUtils.isEmpty(sTvListItemModel.getSecondKillActivityId())){//有秒杀活动id显示秒杀标志
-                viewHolder.mNewTvRecommend.setImageResource(R.drawable.saler_img_tv_sec_kill);
-                viewHolder.mNewTvRecommend.setVisibility(View.VISIBLE);
-            }else {//没有秒杀活动只显示推荐
-                if (IS_RECOMMEND.equals(sTvListItemModel.getListRecommend())) {
-                    viewHolder.mNewTvRecommend.setImageResource(R.drawable.saler_img_tv_recommend);
-                    viewHolder.mNewTvRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mNewTvRecommend.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (IS_NO_EXAMINE.equals(sTvListItemModel.getVideoStatus())) {
-                viewHolder.mNewTvRecommend.setImageResource(R.drawable.saler_bg_tv_in_audit);
-                viewHolder.mNewTvRecommend.setVisibility(View.VISIBLE);
-            } else {
-                if (IS_NO_SHELF.equals(sTvListItemModel.getVideoStatus()) || IS_DEL_VIDEO.equals(sTvListItemModel.getVideoStatus())) {
-                    viewHolder.mNewTvRecommend.setImageResource(R.drawable.saler_bg_tv_off_shelf);
-                    viewHolder.mNewTvRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mNewTvRecommend.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // A new listener is attached on each bind and captures this entry, so a recycled holder
-        // opens the video of the entry now bound to it.
+        bindStatusBadge(viewHolder, sTvListItemModel);
+
+        // Off-shelf and deleted videos are dimmed. Alpha is set on every bind, because holders
+        // are recycled.
+        final boolean playable = !isUnavailableStatus(sTvListItemModel.getVideoStatus());
+        holder.itemView.setAlpha(playable ? 1f : UNAVAILABLE_ITEM_ALPHA);
+
+        // A new listener is attached on each bind and captures this entry and position, so a
+        // recycled holder reports the entry now bound to it. The registered listener sees the tap
+        // first; if there is none or it returns false, only a playable entry opens the player.
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WinQCloudHelper.openPlayerVideoActivity(mActivity,sTvListItemModel.getVideoId());
+                if (mOnVideoItemClickListener != null
+                        && mOnVideoItemClickListener.onVideoItemClick(itemPosition, sTvListItemModel, playable)) {
+                    return;
+                }
+                if (playable) {
+                    WinQCloudHelper.openPlayerVideoActivity(mActivity,sTvListItemModel.getVideoId());
+                }
             }
         });
+    }
+
+    /**
+     * Badge choice: status "1" with a sec-kill id shows the sec-kill image, and status "1" with
+     * recommend "1" shows the recommend image. Status "0" shows the in-audit image, and "2" or
+     * "4" shows the off-shelf image. Any other case, including status "1" without either flag or
+     * a null status, hides it. Every path sets visibility, because holders are recycled.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, ITvListAdapterIml item) {
+        String videoStatus = item.getVideoStatus();
+        int badgeRes = 0;
+        if (IS_EXAMINE.equals(videoStatus)) {
+            if (!TextUtils.isEmpty(item.getSecondKillActivityId())) {//有秒杀活动id显示秒杀标志
+                badgeRes = R.drawable.saler_img_tv_sec_kill;
+            } else if (IS_RECOMMEND.equals(item.getListRecommend())) {//没有秒杀活动只显示推荐
+                badgeRes = R.drawable.saler_img_tv_recommend;
+            }
+        } else if (IS_NO_EXAMINE.equals(videoStatus)) {
+            badgeRes = R.drawable.saler_bg_tv_in_audit;
+        } else if (isUnavailableStatus(videoStatus)) {
+            badgeRes = R.drawable.saler_bg_tv_off_shelf;
+        }
+        if (badgeRes != 0) {
+            viewHolder.mNewTvRecommend.setImageResource(badgeRes);
+            viewHolder.mNewTvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mNewTvRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for off-shelf and deleted videos, which can no longer be played. A null status is
+     * treated as playable.
+     */
+    private static boolean isUnavailableStatus(String videoStatus) {
+        return IS_NO_SHELF.equals(videoStatus) || IS_DEL_VIDEO.equals(videoStatus);
     }
 
     @Override
@@ -204,4 +230,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a handler that sees every card tap before the default handling; pass null to
+     * restore the default only.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card. playable is false for off-shelf and deleted videos. Return true
+     * when the tap is handled; return false to fall back to opening the player, which happens
+     * only for playable entries.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(int position, ITvListAdapterIml item, boolean playable);
+    }
+
 }
